Fetching the support auth tokens can report the wrong error when the device is offline. If the host name cannot be resolved, or if the connection failure arrives wrapped in another exception, the result is UnrecoverableHttpClientError instead of NoConnection. Callers rely on NoConnection to tell connectivity loss apart from real faults, so a user who is merely offline may be treated as having hit a permanent error. Both token requests should report NoConnection in these cases. All other unknown errors must stay unrecoverable, and what gets logged should not change.

The error mapping promises that NoConnection marks connectivity loss, and the comment in the IOException branch says that this lets callers tell it apart from other errors. The mapping keeps that promise only when the exception that reaches it is itself an IOException. Everything that falls through to the catch-all for Throwable is logged as "Unknown exception" and returned as Failure(UnrecoverableHttpClientError), with no look at what the exception actually is. Both requests end in this same catch-all, so both have the same gap.

The clearest case is java.nio.channels.UnresolvedAddressException. The JDK throws it when a socket channel is asked to connect to an address whose host name was not resolved, which is a typical symptom of being offline. Despite its meaning, it extends IllegalArgumentException and not IOException, so the IOException branch cannot catch it. Whether it occurs depends on the Ktor engine: engines built on java.nio channels can let it through, while others report a failed lookup as UnknownHostException, which is an IOException. The HttpClient is passed into the constructor, so this class should not assume either behaviour.

The second case is an IOException that something between the socket and this method has wrapped, for instance in a RuntimeException. The catch-all then sees only the wrapper, although the cause states plainly that the connection failed. I therefore want the decision in the catch-all to rest on the whole cause chain, with IOException and UnresolvedAddressException as the two types that count as connectivity loss.

A separate catch clause for UnresolvedAddressException would be the smallest fix, but it would have to be repeated for both requests and would still miss wrapped failures. Matching on message text is no option, because UnresolvedAddressException carries no message. A small private predicate, isConnectivityLoss, covers both cases and keeps the rule in one place. I consult it only in the catch-all. Decoding errors should stay out of it, because some JSON libraries derive their parse exceptions from IOException, and a malformed response would then look like a lost connection. They probably have their own branches ahead of the catch-all, which still has to be checked.

Two inputs show the difference. If the first request throws UnresolvedAddressException, the present code logs "Unknown exception" and returns Failure(UnrecoverableHttpClientError); with the new check it logs the same line and returns Failure(NoConnection). If the second request throws RuntimeException(SocketException("Connection reset")), the result moves from UnrecoverableHttpClientError to NoConnection in the same way, because SocketException is an IOException and is the first cause. An IllegalStateException without a cause matches nothing and remains unrecoverable.

Walking a cause chain needs a limit. Java does not rule out two exceptions that name each other as cause, and an unbounded sequence would then never end if neither of them matched. I stop after 10 throwables, counting the caught one, which should be well beyond any nesting that occurs in practice. A connectivity error buried deeper than that keeps the present result, which is an acceptable fallback.

The log call in the catch-all stays where it is, with its level and text, so only the returned error differs. Two comments become false and have to follow: the description at the top, which says that only an IOException maps to NoConnection, and the remark in the IOException branch that only this case reports it. Cancellation is not affected, since the description already excludes it from the mapping. The constructor and the result types also stay as they are, so the factory that builds the repository from an HttpClient and the use case class that holds it in a field need no change.

A test should use a client whose engine throws a chosen exception and should run each case against both requests, because each has its own catch-all. It should pin NoConnection for a bare UnresolvedAddressException and for a RuntimeException caused by an IOException, and UnrecoverableHttpClientError for an IllegalStateException without a cause. A pair of exceptions that cause each other is worth one more case, which should finish and return UnrecoverableHttpClientError.

@@ -2,8 +2,9 @@
  * Fetches two Intercom JWTs by posting to two backend endpoints in turn through the injected Ktor
  * client, then combines them into one IntercomAuthTokens wrapped in Success. The second request is
  * sent only after the first succeeds, and a failure in either one ends the method with a Failure
- * carrying a SimpleHttpClientError. An IOException maps to NoConnection, and every other caught
- * error except cancellation maps to UnrecoverableHttpClientError.
+ * carrying a SimpleHttpClientError. An IOException or an unresolved host address maps to
+ * NoConnection, also when it is the cause of an otherwise unknown exception, and every other
+ * caught error except cancellation maps to UnrecoverableHttpClientError.
  */
 package com.cyrolix.bikeapp.support.intercom
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.url
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
@@ -48,11 +50,15 @@
             return Failure(UnrecoverableHttpClientError)
         } catch (e: IOException) {
             Logger.d("IO exception " + e.message?.let(::anonymizeTokenInPath), e)
-            // Only this case reports NoConnection, which lets callers tell connectivity loss apart
-            // from other errors.
+            // NoConnection lets callers tell connectivity loss apart from other errors.
             return Failure(NoConnection)
         } catch (t: Throwable) {
             Logger.w("Unknown exception", t)
+            // Connectivity loss does not always arrive as a plain IOException, so the cause chain
+            // decides between the two errors.
+            if (isConnectivityLoss(t)) {
+                return Failure(NoConnection)
+            }
             return Failure(UnrecoverableHttpClientError)
         }
 
@@ -75,6 +81,9 @@
             return Failure(NoConnection)
         } catch (t: Throwable) {
             Logger.w("Unknown exception", t)
+            if (isConnectivityLoss(t)) {
+                return Failure(NoConnection)
+            }
             return Failure(UnrecoverableHttpClientError)
         }
 
@@ -86,4 +95,16 @@
         )
         return Success(tokens)
     }
+
+    // UnresolvedAddressException is thrown for a failed host lookup by engines that connect through
+    // java.nio channels. It extends IllegalArgumentException, so the IOException branches miss it.
+    private fun isConnectivityLoss(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is UnresolvedAddressException }
+
+    private companion object {
+        // Bounds the walk in case exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
